Every feedback mail sent from the feedback dialog claims to come from app version "8.7", because that value is typed directly into the mail text. Once the app is updated, every report names the wrong build, so nobody reading the mail can tell which release the user is on or whether the problem is already fixed. The mail should name the version the user actually has installed. If that version cannot be determined, the mail should say so plainly rather than show a made-up number. Nothing else about the dialog should change.

When the user taps the positive button, `sendFeedback` fills `R.string.common_feedback_email_text` with six values: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the default locale's country and language, and the literal `"8.7"`. The first five are read from the running device each time. The sixth is frozen into the source. Its position last in the list, after the device and OS details, means it is the app version. So it is correct for exactly one release and wrong for every other one. Nothing reminds anyone to bump it, and the mail still looks plausible when it is wrong.

Here is an example. Suppose the installed build's version name is "9.0.2". Today the mail body says the app is 8.7. After the fix it says 9.0.2. If the installed package has no version name at all, today the mail still says 8.7. After the fix it says "unknown", which is honest and easy to notice when triaging.

The source of truth is the package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns whatever the build system stamped into the manifest for this install. It cannot drift from what the user runs. The activity already is a `Context` through `BaseActivity`, so both calls are available without any new dependency. The flag value 0 asks for no extra sections, which keeps the lookup cheap.

I considered moving the literal into a constant or a string resource. That only moves the same problem, since someone still has to remember to update it each release. I also considered a generated build-config field, but that relies on build setup that this code does not show, while the package manager works everywhere the activity does. I keep the lookup in a small private helper next to `sendFeedback`, so the format call stays readable and the fallback logic lives in one place.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package name, but the compiler requires handling it, and a crash in the feedback path would be the worst outcome. The other case is a build with `versionName` unset, which gives null, or set to an empty string. In both situations the helper returns a fixed placeholder, `UNKNOWN_VERSION` with the value "unknown", declared as a constant at the top of the class. Passing null into `getString` would render the text "null" in the mail, which is less clear than an explicit word. The fallback is a real word, so nothing depends on an empty literal.

Everything else stays as it is. The recipient, the title resource, the order of the format arguments, the toast shown when `handled` is false, and the trailing `finish()` with its exit animation are untouched. The file's header comment lists what the mail is built from. It should mention the installed app version too, so a reader does not assume the version is hard-coded. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type.

Callers are unaffected. `RtDialog` keeps launching the dialog through `start(Context)`. The binding class keeps calling `clickHandler` with the clicked view, and neither signature changes. The new helper is private, so no other code can come to depend on it.

A test should pin down that the version in the mail comes from the package rather than a constant. The existing Robolectric test builds the activity with `setup()`. Robolectric probably derives the package info from the test manifest, so a case could click `tv_positive` and check that the outgoing intent's body contains that manifest's version name rather than "8.7". A second case could clear the `versionName` on the shadow package info and check that the body contains "unknown". Both still need to be checked against how `RateUtils.sendMail` builds its intent, which probably uses a `mailto` or send intent carrying the body as an extra.

@@ -1,13 +1,15 @@
 /*
  * Activity shown as a dialog that offers the FAQ, a close button and a feedback mail. Clicks
  * arrive through the binding class. Sending feedback builds a mail from the device brand, model,
- * OS release and locale country and language, then closes. Every finish plays the dialog exit
- * animation.
+ * OS release, locale country and language and the installed app version, then closes. Every
+ * finish plays the dialog exit animation.
  */
 package com.lantevia.flash.torchlight.pages.rt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class FeedbackDialog extends BaseActivity {
+
+    // Reported in the feedback mail when the installed version name cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackDialog.class));
@@ -65,7 +70,7 @@
         boolean handled = RateUtils.sendMail(this, "feedback@mail.example",
                 getString(R.string.common_feedback_email_title),
                 getString(R.string.common_feedback_email_text, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
-                        Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), "8.7"));
+                        Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), getAppVersion()));
         // A toast appears only when sendMail reports that it did not handle the request, and the
         // dialog closes either way.
         if (!handled) {
@@ -73,4 +78,19 @@
         }
         finish();
     }
+
+    // Reads the version name of the installed package so the mail always names the build the user
+    // actually runs. Falls back to UNKNOWN_VERSION when the package cannot be looked up or carries
+    // no version name.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; fall through to the placeholder anyway
+        }
+        return UNKNOWN_VERSION;
+    }
 }
